On the options screens, the menu-section checkboxes let the user try to hide the last visible menu section. The box flips off, and the listener immediately flips it back on. Nothing tells the user why. The row looks like any other and seems to accept the tap.

The row that guards the last visible section should be greyed out ahead of time, title included, so the limit is visible before anyone taps. Greying it out must also block taps on the row itself. It should become active again as soon as a second section is switched on. The current refusal stays as a safety net.

Today the only protection against an empty menu sits inside MenuBarCheckedListener.onCheckedChanged. When the new value is false and MenuSectionBuilder reports exactly one section, it calls btn.setChecked(true) and returns. That reset re-enters the same listener with true, which stores the key as on. The data ends up correct, but the user sees a box that unchecks and rechecks under their finger. Until they tap, nothing sets that row apart from one they can freely change.

The file already has what is needed to show a constraint ahead of time. Its header says that tapping anywhere on a checkbox row toggles the box unless the box is disabled. The row handler is the CheckBoxToggleClickListener attached in addCheckboxWithListener. So if the box for the last visible section is disabled, both the box and its row stop responding. No new click handling is needed. What is missing is someone who knows which boxes belong to the menu bar and keeps their enabled state current.

The listener cannot do this alone. Each MenuBarCheckedListener is built with just a key and a persist flag, and the screens probably create one per section, for ShowNursing, ShowEvent and ShowMeasurement. One listener has no reference to the other rows. The activity is the one object that sees every row being built, because addCheckboxWithListener inflates each row and is handed the listener.

My plan has three parts. The activity keeps a list of the row views whose listener is a MenuBarCheckedListener, registered inside addCheckboxWithListener with an instanceof test. A protected updateMenuBarCheckboxes recomputes the enabled state of those rows. It runs right after each such row is registered, and again at the end of every change the listener accepts. I also add a small addMenuBarCheckbox helper that builds the row with a matching MenuBarCheckedListener on the same key and persist flag, so new screens cannot pass mismatched keys.

I register the row view rather than the CheckBox. Rows are inflated from the same layout, so the box and the title can both be found again by their ids. That lets me set the title's enabled state too, so the whole row reads as greyed out, not just the small box.

It also handles a screen that clears its panel and builds it again. A row taken out of its panel has a null parent. Before each evaluation I drop such rows with an iterator, so stale boxes from an earlier build do not count. The detached check is cheap, and it is the only lifetime signal a view gives without extra lifecycle hooks.

The rule itself must agree exactly with the refusal in the listener. That refusal fires when MenuSectionBuilder returns one section. I could count checked boxes alone, but the section list may hold entries that no tracked row controls. Greying out a box whose section is not actually the last one would wrongly lock the user out. So a row is disabled only when all three hold: the rebuilt section list has a single entry, exactly one tracked box is checked, and this row holds that box. Every other tracked row, and every row in any other situation, is enabled.

The odd case is a section list of size one with two tracked boxes checked. That can only happen if a checked key's section is left out for some other reason. Then nothing is greyed out, and the existing refusal keeps guarding as before. This is why I keep the reset in the listener rather than dropping it. It also covers screens that attach a MenuBarCheckedListener with setOnCheckedChangeListener directly instead of through the helper, which would never register their rows.

Now the call order inside the listener. On an accepted change, updateMenuBarCheckboxes runs last, after super.onCheckedChanged has stored the value. For an uncheck, it also runs after the session may have moved to the first remaining section. At that point the section list reflects the new settings.

On the refusal path, the outer call returns early. The inner re-entered call with true stores the key, finds no missing section and refreshes the tracked rows. I update the comment above the reset to say this, and that the reset is now a fallback. The file header gains a sentence about the tracked rows too, since it describes what the listeners do.

Registration happens at build time, so I evaluate after every registered row. Sections are computed from stored settings, not from boxes that happen to exist yet. Suppose ShowNursing is on and the other two are off, so the builder probably returns a single section. The nursing row is added first: one checked box, one section, so it is disabled at once. The event and measurement rows follow unchecked, the count stays at one, and the nursing row stays disabled.

With ShowNursing and ShowEvent both on, each step sees two sections and leaves every row enabled.

Here is one tap under the old and new code, starting with only ShowNursing on. Today a tap on the nursing row enables nothing. The box goes false, the listener sees false with one section, sets it back to true and stores true. The user sees the box flicker. With the change, the row is already disabled, the row handler sees isEnabled false and does nothing, and the title is greyed.

Now the user checks the event row. The listener stores true and the builder returns two sections. With no uncheck, no session move happens. The refresh then counts two checked boxes and enables both rows, so either can be switched off again. Unchecking the nursing row afterwards drops to one section and one checked box, so the event row becomes the greyed-out one.

Nothing a caller relies on changes. addCheckbox and addCheckboxWithListener keep their signatures and still set the stored state before attaching the listener, so the initial setChecked writes nothing. Rows with a plain SettingCheckedListener or a caller's own listener are never touched. The backup rows are handled separately and never enter the tracked list. The MenuBarCheckedListener constructor is unchanged, so screens that already create it keep compiling. The one visible difference is intended: a menu-bar row built through the helpers can now be disabled.

A test on a screen with the three menu rows should pin down four things. With a single stored section, the row for that section is disabled and a row click leaves it checked. Checking a second section enables all rows. Unchecking back to one section disables the remaining checked row. After the panel is cleared and rebuilt, only the new rows are evaluated. It should also check that a programmatic uncheck of a disabled row still snaps back through the refusal.

@@ -4,7 +4,8 @@
  * its stored boolean, and tapping anywhere on the row toggles the box unless the box is disabled.
  * The backup listener keeps the daily, weekly and yearly boxes consistent and reschedules the
  * backups on every change. The menu-bar listener refuses to hide the last remaining menu section,
- * and moves the session away from a section that was just hidden.
+ * and moves the session away from a section that was just hidden. Menu-bar rows built by the
+ * helpers are tracked, and the row that guards the last visible section is greyed out in advance.
  */
 package fensano.application.nursing.navigation.options;
 
@@ -25,10 +26,18 @@
 import app.settings.AppSettings;
 import ui.SubActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class OptionsBaseActivity extends SubActivity
 {
+	/**
+	 * Checkbox rows that show or hide a menu section, in the order they were added. They are
+	 * collected so that the row for the last visible section can be greyed out.
+	 */
+	private final List<View> menuBarRows = new ArrayList<View>();
+
 	/**
 	 * Daily implies weekly and yearly, so a box set higher in the chain greys out the ones it
 	 * covers. With daily on, only the day box stays enabled; with weekly on (and daily off), just
@@ -60,6 +69,16 @@
 	protected void addCheckbox(ViewGroup group, String key_check, boolean persist, int id_text)
 	{
 		this.addCheckboxWithListener(group, key_check, persist, id_text, null);
+	}
+
+	/**
+	 * Adds a checkbox row that shows or hides one menu section under the given key. The row is
+	 * wired to a MenuBarCheckedListener for the same key, so it takes part in keeping at least
+	 * one section visible.
+	 */
+	protected void addMenuBarCheckbox(ViewGroup group, String key, boolean persist, int id_text)
+	{
+		this.addCheckboxWithListener(group, key, persist, id_text, new MenuBarCheckedListener(key, persist));
 	}
 
 	protected void addCheckboxWithListener(ViewGroup group, String key_no_check, boolean persist, int id_text,
@@ -84,6 +103,14 @@
 		// Row clicks go through the checkbox itself, so its listener fires just as it does for a
 		// direct tap.
 		rootItem.setOnClickListener(new CheckBoxToggleClickListener(checkbox));
+
+		// A row wired to a MenuBarCheckedListener joins the tracked group, and the group is
+		// re-evaluated so that a lone visible section is greyed out from the start.
+		if ( listener instanceof MenuBarCheckedListener )
+		{
+			menuBarRows.add(rootItem);
+			updateMenuBarCheckboxes();
+		}
 	}
 
 	/**
@@ -102,6 +129,50 @@
 		valueTextView.setText(label);
 
 		pairItem.setOnClickListener(listener);
+	}
+
+	/**
+	 * Greys out the menu-bar row that guards the last visible menu section, so that it cannot be
+	 * switched off by a tap on the box or on its row. A row is only disabled when the rebuilt
+	 * section list holds a single entry and exactly one of the tracked rows is checked; in every
+	 * other case all tracked rows are enabled. Rows added without a MenuBarCheckedListener are
+	 * never touched.
+	 */
+	protected void updateMenuBarCheckboxes()
+	{
+		// Rows taken out of their panel, for example when a screen rebuilds its layout, no longer
+		// count towards the group.
+		Iterator<View> it = menuBarRows.iterator();
+		while ( it.hasNext() )
+		{
+			if ( it.next().getParent() == null )
+				it.remove();
+		}
+		if ( menuBarRows.isEmpty() )
+			return;
+
+		List<SessionType> sections = (new MenuSectionBuilder()).getSections();
+
+		CheckBox lastChecked = null;
+		int checkedCount = 0;
+		for ( View row : menuBarRows )
+		{
+			CheckBox checkbox = (CheckBox) row.findViewById(R.id.Checkbox);
+			if ( checkbox.isChecked() )
+			{
+				lastChecked = checkbox;
+				checkedCount++;
+			}
+		}
+
+		for ( View row : menuBarRows )
+		{
+			CheckBox checkbox = (CheckBox) row.findViewById(R.id.Checkbox);
+			boolean guardsLastSection = sections.size() == 1 && checkedCount == 1 && checkbox == lastChecked;
+			checkbox.setEnabled(!guardsLastSection);
+			TextView title = (TextView) row.findViewById(R.id.TextView);
+			title.setEnabled(!guardsLastSection);
+		}
 	}
 
 	/**
@@ -194,7 +265,9 @@
 			// check if it is valid to switch off
 			List<SessionType> sections = (new MenuSectionBuilder()).getSections();
 			// Turning off the only section still listed would leave an empty menu. The reset to
-			// true re-enters this listener with true, which stores the key as on.
+			// true re-enters this listener with true, which stores the key as on and refreshes
+			// the greyed-out rows. Tracked rows are normally disabled before a tap gets here, so
+			// this reset is the fallback for rows wired up outside the helpers.
 			if ( bValue == false && sections.size() == 1 )
 			{
 				// do not allow the user to switch off all menu items
@@ -214,6 +287,9 @@
 				SessionType section = sections.get(0);
 				SessionManager.getInstance().updateSessionAndViewType(section, ViewMode.DayView);
 			}
+
+			// Every accepted change can make a different row the one guarding the last section.
+			updateMenuBarCheckboxes();
 		}
 	}
 }
